Stored reject answers can be written for a booking and deleted for a booking, but nothing can read them back. Code that wants to show what a field worker answered, or check the answer to one reject question, has to query the table by hand and repeat its column names. The answer objects also offer no way to read their id, question id, question text or answer text. It should be possible to fetch all stored answers of a booking and the stored answer to one question of a booking, and to read those values from an answer.

This class maps the "rejected_answers" table and doubles as the parcelled form of the answers inside a booking. Today its persistence side is write-and-clear only. save calls createOrUpdate on the dao, and the static delete(int) builds a DeleteBuilder filtered on KEY_BOOKING_ID. Booking already relies on delete(booking_id) and on getRejectedAnswers. Nothing in the class turns a booking id back into rows, and the fields id, question_id, question and answer are private with no accessors. Even an answer that arrives inside a parcel cannot be read, because no getter exists.

The gap is real and belongs to this file's job. The filter column is already a public constant because delete depends on it, and the comment above it says it must match the annotation's column name. If other code has to look answers up, it would have to build its own query against MainApplication.rejectedAnswersDao using KEY_BOOKING_ID and the literal "question_id". That puts knowledge of the table in places that should not need it. The read side belongs next to delete, filtering the same way and failing the same way.

I add two static lookups. The first, getForBooking(int bookingId), returns every stored row of that booking. The second, getForQuestion(int bookingId, int questionId), returns one stored answer for a given reject question of that booking, or null. Alongside them come four plain getters: getId, getQuestion_id, getQuestion and getAnswer. They follow the underscore naming that setBooking_id already uses, so the class reads consistently.

For the filter on the question I introduce a KEY_QUESTION_ID constant, "question_id", and point the question_id field's DatabaseField columnName at it. The value is the same string as before, so the table schema and any existing rows are untouched. The point is the same one the KEY_BOOKING_ID comment makes: the query and the annotation now share one source for the column name and cannot drift apart.

Both lookups use the dao's queryBuilder. Its where() gives the same eq filter that delete uses on the delete builder, so the two methods stay parallel. getForBooking ends in query(), which returns the list of matching rows. getForQuestion chains and().eq(KEY_QUESTION_ID, questionId) and ends in queryForFirst(), which returns the first match or null when nothing matches. Because createOrUpdate keys rows by the server's answer id, two server answers to the same question of one booking would be two rows. queryForFirst then returns whichever the database yields first. I document that it returns one stored answer, not that duplicates are impossible.

Error handling mirrors save and delete. Any exception is recorded with FirebaseCrashlytics and printed, and the method returns a harmless value instead of throwing. getForBooking returns a new empty ArrayList, and getForQuestion returns null. Callers already treat the table as best effort, since save swallows failures. A lookup that threw checked exceptions would stand out against the rest of the class and force try/catch onto every caller. The cost is that an empty list cannot be told apart from a failed query, and the javadoc says so plainly.

I considered returning null from getForBooking on failure. I decided against it because the natural caller loops over the result, and an empty list keeps that loop safe without a null check. For the single-question lookup, null is already the honest "not found" value, so a failure falling into the same value is consistent.

One edge case shapes which getters I add. booking_id is only a SerializedName field with no DatabaseField, so it is never stored. Rows that come back from a query therefore have booking_id equal to 0. Their booking field holds only what ORMLite fills for a foreign reference that is not auto-refreshed, which is probably just the id. A getBooking_id getter would return 0 for every loaded row and would mislead callers, so I leave it out. The caller already knows the booking id it queried with. I also add no getBooking, because unparcelled answers carry a null booking, as the constructor comment says.

The comment on the booking field says that when setBooking is not called before save, the column stays empty and delete(bookingId) never matches the row. That stays true, and it now applies to the lookups as well: such a row is invisible to getForBooking and getForQuestion too. I widen that comment so it names the lookups, and I add a sentence to the class javadoc that rows can be read back by booking. Otherwise the description of the class as storage keyed by answer id and cleared per booking would be incomplete.

Take an example. Booking 42 has two stored rows, one with question_id 3 and answer "Site closed", and one with question_id 5 and answer "No access". Under the present lines there is no method in this class that returns either row. A caller would have to hand-write a query. Under the new lines, getForBooking(42) returns a list of two RejectedAnswers whose getQuestion_id values are 3 and 5 and whose getAnswer values are the two texts. getForQuestion(42, 5) returns the row whose getAnswer is "No access". getForQuestion(42, 7) returns null, and getForBooking(99) returns an empty list without logging anything, because an empty match is not an error. This is just as delete raises nothing when no row matches.

A second example covers the missing-link case. Suppose an unparcelled answer with id 17 for booking 42 is saved without setBooking. Its row has an empty booking_id column. Today delete(42) leaves it behind. With the new lines getForBooking(42) also omits it, which is exactly what the widened field comment warns about. The lookup agrees with delete about which rows belong to a booking.

The remaining changes are the imports. java.util.List is needed for the return type and java.util.ArrayList for the empty fallback. No new library is involved, because queryBuilder, where, eq, and, query and queryForFirst all belong to ORMLite, which the file already uses through DeleteBuilder and DatabaseField. Nothing about save, delete, the parcel order or CREATOR changes. Booking's existing calls still compile and behave as before. The parcel still writes id, question_id, question, answer and booking_id in the order the constructor reads them.

A test against an in-memory database should pin down several things. After saving two answers with setBooking for one booking and one for another, getForBooking returns exactly the first booking's two rows. getForQuestion finds the right answer text and returns null for an unknown question id. A booking with no rows yields an empty, non-null list. After delete(bookingId), getForBooking(bookingId) returns an empty list. It should also check that an answer saved without setBooking is absent from getForBooking, and that loaded rows report the stored id and question_id through the new getters.

I keep the new methods directly after delete so that the delete and read paths for a booking sit together. I keep the getters directly after the setters so the accessors are grouped. That way the class reads top to bottom as fields, accessors, persistence, and then the parcel code it already had.

@@ -16,9 +16,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each row is keyed by the server's answer id, so saving an answer that is already stored updates
- * its row instead of adding another one.
+ * its row instead of adding another one. The stored rows of a booking can be read back with
+ * getForBooking(int), or one of them by its question with getForQuestion(int, int).
  */
 @DatabaseTable(tableName = "rejected_answers")
 public class RejectedAnswers implements Parcelable {
@@ -30,6 +34,12 @@
     public static final String KEY_BOOKING_ID = "booking_id";
 
     /**
+     * The column of question_id below, which getForQuestion(int, int) filters on, so it must
+     * match the annotation's column name.
+     */
+    public static final String KEY_QUESTION_ID = "question_id";
+
+    /**
      * With allowGeneratedIdInsert, a non-zero id from the JSON is inserted as given, and 0 lets
      * the database assign one.
      */
@@ -38,7 +48,7 @@
     private int id;
 
     @SerializedName("question_id")
-    @DatabaseField(columnName = "question_id")
+    @DatabaseField(columnName = KEY_QUESTION_ID)
     private int question_id;
 
     @SerializedName("question")
@@ -57,7 +67,8 @@
 
     /**
      * ORMLite stores only the booking's id here. If setBooking is not called before save, the
-     * column stays empty and delete(bookingId) never matches the row.
+     * column stays empty and neither delete(bookingId) nor getForBooking(bookingId) and
+     * getForQuestion(bookingId, questionId) ever match the row.
      */
     @DatabaseField(foreign = true, columnName = KEY_BOOKING_ID)
     private Booking booking;
@@ -71,6 +82,25 @@
 
     public void setBooking_id(int booking_id) {
         this.booking_id = booking_id;
+    }
+
+    /**
+     * The server's answer id, which is also the row id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public int getQuestion_id() {
+        return question_id;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getAnswer() {
+        return answer;
     }
 
     public void save() {
@@ -96,6 +126,41 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every stored row of the booking, in the order the database returns them. An empty
+     * list means the booking has no stored answers or the query failed; a failure is only
+     * reported and logged, as in save and delete. Loaded rows are not given the booking_id
+     * field, since it is not stored.
+     */
+    public static List<RejectedAnswers> getForBooking(int bookingId) {
+        try {
+            return MainApplication.rejectedAnswersDao.queryBuilder()
+                    .where().eq(KEY_BOOKING_ID, bookingId)
+                    .query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new ArrayList<RejectedAnswers>();
+        }
+    }
+
+    /**
+     * Returns one stored answer the booking has for the given reject question, or null when there
+     * is none or the query failed; a failure is only reported and logged.
+     */
+    public static RejectedAnswers getForQuestion(int bookingId, int questionId) {
+        try {
+            return MainApplication.rejectedAnswersDao.queryBuilder()
+                    .where().eq(KEY_BOOKING_ID, bookingId)
+                    .and().eq(KEY_QUESTION_ID, questionId)
+                    .queryForFirst();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
         }
     }
 
